The reply-permission screen can end up showing a state the server does not hold. If turning the "forbid replies" switch on or off fails, an error toast appears but the switch stays where the user left it. If the user flips the switch again before the first answer arrives, two requests race and the last one to land wins, whichever it was. The switch should always end up showing what the server actually stored. A failed change should put it back. Quick repeated taps should leave the server matching the switch's final position.

Today the screen loads the current state with checkUserBlocked, puts it on permissionSwitch, and only then attaches the checked listener. Every later tap goes straight to setBlocked(checked), which picks addToBlacklist or removeFromBlacklist and fires it. Both ResultObserver callbacks in setBlocked do almost nothing. onFailure shows a toast and onSuccess is empty. The activity keeps no record of what the server has confirmed, so when a call fails it has nothing to fall back to.

Take a concrete case. The user is not blocked, so the switch loads as off. The user turns it on, addToBlacklist fails, and a toast appears. The switch still reads on while the server still says off. When the user leaves and comes back, the screen loads off again, which looks like the setting was lost for no reason.

The second problem is overlapping taps. If the user turns the switch on and quickly back off, two requests are in flight at once. They run on the io scheduler with nothing ordering them. If remove lands before add, the server ends up blocked while the switch shows off.

My fix is to keep two values in the activity. The field `blocked` holds what the server last confirmed. The field `wanted` holds what the switch currently asks for. A `requesting` flag marks that a change call is in flight. A tap only records `wanted`. If nothing is in flight, it starts sending. When a call succeeds, `blocked` takes the target of that call, and sending is tried again. If the user changed their mind meanwhile, the difference is sent next. If not, `wanted == blocked` and nothing happens. So at most one change request exists at a time, and the server always converges on the switch's last position. When a call fails, `wanted` falls back to `blocked` and the switch is put back to that value.

Putting the switch back raises a snag. The existing comment says the listener is attached after the first value so that showing it sends nothing. That implies setChecked fires the listener. A plain setChecked on revert would be treated as a fresh tap and would send the very change that just failed. I could detach the listener with null and reattach it. But I would rather not rely on how that setter treats null. Instead I use a `showing` flag. A small showBlocked method sets the flag, calls setChecked and clears the flag, and onSwitchChanged ignores anything that arrives while the flag is set. The initial load goes through the same helper, so the existing comment stays true.

I considered other options the code hints at. One is to ignore taps while a request is pending. That leaves the switch visibly out of step with what is being sent, or forces another revert. Another is to disable the switch while a request is pending. That depends on the custom switch view passing the enabled state down, which I would have to check, and it still does not explain a failed call to the user. Queueing the latest wish needs nothing from the view beyond setChecked and the listener it already has.

I also considered the Boolean in the change onSuccess. The present code ignores it. Reading false as a failure would be a guess about the server's contract that nothing here backs up. So any success counts as confirmed, as it effectively does now. The loading callback's parameter is renamed to `value` so it no longer shadows the new `blocked` field.

Some edge cases need checking. First case: start off, tap on, tap off, then add succeeds. `blocked` becomes true, `wanted` is false, so remove is sent and the server ends off. Second case: the same taps, but add fails. `wanted` resets to false and the switch is shown off, which it already is, and nothing further is sent. Third case: a tap arrives before the initial load finishes. It cannot happen, because the listener is still attached only inside the load's onSuccess. If the activity is torn down, bindToLifecycle drops pending callbacks, so none of the new state is touched afterwards.

The toasts keep their messages and their timing. The start(context, userId) entry point and EXTRA_USER_ID are untouched, so the caller that opens this screen from the user detail page and the Robolectric test that builds it still work as before. A test should pin down three things. A failed addToBlacklist leaves the switch unchecked. A second toggle during a pending add results in exactly one follow-up remove. Showing the loaded value triggers no change request at all.

@@ -25,6 +25,14 @@
 
     private long userId;
     private ApiService api;
+    /** Value last confirmed by the server. */
+    private boolean blocked;
+    /** Value the switch currently asks for. */
+    private boolean wanted;
+    /** True while a change request is in flight. */
+    private boolean requesting;
+    /** True while the switch is being set from code rather than by a tap. */
+    private boolean showing;
 
     public static void start(Context context, long userId) {
         Intent starter = new Intent(context, MomentPermissionActivity.class);
@@ -52,27 +60,63 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean blocked, Date time) {
+                    public void onSuccess(Boolean value, Date time) {
+                        blocked = Boolean.TRUE.equals(value);
+                        wanted = blocked;
                         // The listener is set after the first value so showing it sends nothing.
-                        getBinding().permissionSwitch.setChecked(Boolean.TRUE.equals(blocked));
-                        getBinding().permissionSwitch.setOnCheckedListener((button, checked) -> setBlocked(checked));
+                        showBlocked(blocked);
+                        getBinding().permissionSwitch.setOnCheckedListener((button, checked) -> onSwitchChanged(checked));
                     }
                 });
     }
 
-    private void setBlocked(boolean blocked) {
+    /**
+     * Puts a value on the switch without it being taken as a tap.
+     */
+    private void showBlocked(boolean value) {
+        showing = true;
+        getBinding().permissionSwitch.setChecked(value);
+        showing = false;
+    }
+
+    private void onSwitchChanged(boolean checked) {
+        if (showing) {
+            return;
+        }
+        wanted = checked;
+        if (!requesting) {
+            sendWanted();
+        }
+    }
+
+    /**
+     * Sends the switch's value if the server does not hold it yet. Only one request runs at a time;
+     * a tap made meanwhile is sent once the running one is done.
+     */
+    private void sendWanted() {
+        if (wanted == blocked) {
+            return;
+        }
+        final boolean target = wanted;
+        requesting = true;
         ReplyPermissionRO request = new ReplyPermissionRO(userId);
-        (blocked ? api.addToBlacklist(request) : api.removeFromBlacklist(request))
+        (target ? api.addToBlacklist(request) : api.removeFromBlacklist(request))
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        requesting = false;
+                        wanted = blocked;
+                        showBlocked(blocked);
                         ToastHelper.showToast(MomentPermissionActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(Boolean success, Date time) {
+                        requesting = false;
+                        blocked = target;
+                        sendWanted();
                     }
                 });
     }
